When the confirm button is pressed with an address typed but no position picked on the map, the screen briefly flashes the loading overlay, hides it again and does nothing else. The user gets no hint about why nothing happened. On a dark company color the title text is also left white after the flash. Confirm without a map position should instead show a short message asking the user to pick a point on the map. It should leave the screen exactly as it was, with no overlay flash. Confirming with a position must keep returning the same result as today.

Today onClick checks location permission, then checks that addressField is not empty. After that it always prepares the loading overlay. It sets the overlay background, makes loadingView visible, colors the loader from companyInfo and, on a dark company color, turns titleText white. Then it makes overlayLayout visible. Only after all that does it look at selectedLatLng. If a position exists, it builds the result Intent and finishes with result code 999. If not, the else branch sets loadingView and overlayLayout back to GONE, and that is all.

So the missing-position case is a dead end that the user cannot read. The overlay appears and disappears within the same click. No toast or dialog explains anything. On a dark company color titleText stays white, because nothing in that else branch restores it. The cause is the order of the checks: the position is tested after the visual work instead of before it.

What I want is for the missing position to be checked right after the address check. If it is missing, the user gets a short toast, "Por favor, selecione um ponto no mapa.", and onClick returns before touching the overlay, the loader or the title color. The happy path then no longer needs its own null test. The Intent extras, the result code and finish can move out of the `if (activity.selectedLatLng != null)` block. The else branch that hid the overlay goes away, because the overlay is never shown in that case.

One alternative is to keep the current order and add a toast inside the existing else branch, next to the two GONE calls. That still flashes the overlay for nothing, and it still leaves titleText white. Fixing the color as well would mean undoing every visual step that was just done. Checking first is simpler and leaves no state to undo. Another option is to disable the button until a position exists. That would need changes in the activity rather than the listener, and it would hide the reason from the user. I prefer a message at the moment of the click.

The empty-address branch already shows a toast inside a try block with an empty catch. The new message needs the same treatment. I will move that pattern into one small private helper, showMessage, and use it for both texts. The existing text "Por favor, selecione um endere\u00e7o." stays exactly as it is, it is still shown only when location is enabled, and showGpsDisabledDialog is still called otherwise. Errors from showing a toast are still swallowed, as before.

The order of the checks matters for the edge cases. Permission is still checked first, so without permission requestLocationPermission(2) is still the only effect. An empty address still wins over a missing position: with both missing, the user sees the address toast or the GPS dialog, not the new message. That seems right, because the address is the first thing the user fills in. The new check only applies when the address is non-empty and selectedLatLng is null.

Two examples. Say the address is "Rua A" and selectedLatLng is null. Today the overlay background is set, loadingView becomes VISIBLE, titleText may turn white, overlayLayout becomes VISIBLE, and then both views go back to GONE with no message. With the change, the toast "Por favor, selecione um ponto no mapa." appears and nothing about the views changes. Now say the address is "Rua A" and selectedLatLng is (-23.5, -46.6). In both versions the overlay is shown and the location extra is "Rua A [-23.5,-46.6]". The lon and lat extras hold the coordinates, hasChanged is true, the result code is 999 and the activity finishes. MapsActivity builds this listener with itself cast to MapsActivity_, and nothing about that construction changes.

The class header comment describes the old behavior ("otherwise the overlay is hidden again and the user stays on the map"), so it has to be rewritten. The two comments in the success path move out one level with the code they describe; their text stays true.

A test should pin down several things. With a non-empty address and a null selectedLatLng, overlayLayout and loadingView keep their prior visibility, titleText keeps its color, setResult is not called and the activity does not finish. With a position set, the result code is 999 and the extras match the example above. With an empty address, the existing toast or GPS dialog behavior is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button. It checks location permission first, then whether an address was
- * entered, and only then shows the loading overlay. If a map position exists, the address text and
- * coordinates go back to the caller and the screen closes; otherwise the overlay is hidden again
- * and the user stays on the map.
+ * entered, and then whether a position was picked on the map. Without a position the user is told
+ * to pick one and the loading overlay is never shown; with one, the overlay is shown, the address
+ * text and coordinates go back to the caller and the screen closes.
  */
 package br.com.bradafen.gui;
 
@@ -25,6 +25,12 @@
     public void onClick(View arg0) {
         if (activity.hasLocationPermission()) {
             if (!activity.addressField.getText().toString().isEmpty()) {
+                if (activity.selectedLatLng == null) {
+                    // Nothing to return yet: ask for a point on the map and leave the screen as
+                    // it is, without flashing the loading overlay.
+                    showMessage("Por favor, selecione um ponto no mapa.");
+                    return;
+                }
 
                 activity.overlayLayout.setBackgroundColor(activity.getResources().getColor(R.color.loading_background_color));
                 activity.loadingView.setVisibility(View.VISIBLE);
@@ -40,30 +46,21 @@
 
                 Intent returnIntent = new Intent();
 
-                if (activity.selectedLatLng != null) {
-                    // The location extra joins the address text and the coordinates, e.g. "Main St
-                    // [-23.5,-46.6]".
-                    returnIntent.putExtra("location", activity.addressField.getText() + " [" + activity.selectedLatLng.latitude + "," + activity.selectedLatLng.longitude + "]");
-                    returnIntent.putExtra("lon", activity.selectedLatLng.longitude);
-                    returnIntent.putExtra("lat", activity.selectedLatLng.latitude);
-                    returnIntent.putExtra("hasChanged", true);
-                    // The caller receives result code 999 with these extras; the activity's finish
-                    // override also stops location updates.
-                    activity.setResult(999, returnIntent);
-                    activity.finish();
-                } else {
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.overlayLayout.setVisibility(View.GONE);
-                }
+                // The location extra joins the address text and the coordinates, e.g. "Main St
+                // [-23.5,-46.6]".
+                returnIntent.putExtra("location", activity.addressField.getText() + " [" + activity.selectedLatLng.latitude + "," + activity.selectedLatLng.longitude + "]");
+                returnIntent.putExtra("lon", activity.selectedLatLng.longitude);
+                returnIntent.putExtra("lat", activity.selectedLatLng.latitude);
+                returnIntent.putExtra("hasChanged", true);
+                // The caller receives result code 999 with these extras; the activity's finish
+                // override also stops location updates.
+                activity.setResult(999, returnIntent);
+                activity.finish();
             } else {
                 // With an empty address, a toast asks for one only while location is on; with
                 // location off the GPS dialog is shown instead.
                 if (LocationUtils.isLocationEnabled(activity.activity)) {
-                    try {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Por favor, selecione um endere\u00e7o.", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
+                    showMessage("Por favor, selecione um endere\u00e7o.");
                 } else {
                     activity.showGpsDisabledDialog();
                 }
@@ -74,4 +71,13 @@
             activity.requestLocationPermission(2);
         }
     }
+
+    // Short toast on the activity's application context; a failure to show it is ignored so the
+    // click never breaks the screen.
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
